Asking dispatch for a selector it does not know currently yields a title margin, or a misleading array index error when no params are passed. A wrong selector should fail straight away with a clear message giving its value, while the three valid requests keep working as before.

The switch in dispatch has cases for 1 and 2, and everything else lands in the branch that builds a DefaultTitleMargin. The title margin is therefore both a real request and the answer to any mistake. A bad pair of ints goes unnoticed inside dispatch: the caller gets an object of a type it did not ask for, and slotA is rewritten on the way.

Take first = 1 and second = 2, which reduce to selector 3. With a TitleInput in params, the present code returns a DefaultTitleMargin. With an empty array it fails on params[0] with an ArrayIndexOutOfBoundsException, which says nothing about the selector. Under the new code both calls throw IllegalArgumentException with "Unknown selector: 3", before params or slotA is touched. With first = 5 and second = -5 the selector is 0, and the title margin is built exactly as it is today.

I give the title margin its own case, 0, and let the default branch reject the rest. Checking the type of params[0] instead would not be enough, because a wrong selector can arrive with a perfectly good TitleInput. Returning null would only move the failure further from its cause. The selector arithmetic stays as it is, but I hold its result in a local so that the switch and the message use the same value. The header comment and the method's Javadoc also have to say what 0 means and that other values are refused.

The risk is a caller that reaches the title margin through some sum other than 0. The margin request most likely passes two ints that cancel out, but that still has to be checked across the program. A test should pin down selectors 0, 1 and 2 with several salts, then 3 and -1 with both an empty array and a TitleInput, expecting the exception and its message each time.

@@ -2,8 +2,9 @@
  * Builds SDK objects through one static dispatch method, which picks one of three builders by
  * arithmetic on two int selectors. createRegistry constructs the registry from seventeen singleton
  * collaborators, createTransactionFactory hands back SdkFactories.TransactionFactory.instance, and
- * the default branch makes a DefaultTitleMargin. The builders read and update the static slotA and
- * slotB, and whether a builder returns normally depends on their parity, so call order matters.
+ * a selector sum of 0 makes a DefaultTitleMargin. Any other sum is rejected. The builders read and
+ * update the static slotA and slotB, and whether a builder returns normally depends on their
+ * parity, so call order matters.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -112,19 +113,23 @@
 
     /**
      * The selected case decides the builder, and every builder takes params as it was given.
+     * Selector 0 makes a title margin, 1 the registry and 2 the transaction factory.
+     *
+     * @throws IllegalArgumentException if first and second add up to any other selector
      */
     public static Object dispatch(Object[] params, int first, int second, int salt) {
         Object result;
         // The selector reduces to first + second; the salt cancels out.
-        switch (595 * first + -1187 * second + -1188 * (~(~first | second) | ~(~salt | second))
-                + 594 * (~(~first | second) | ~(~second | salt) | ~(~salt | first)) + 594 * (~(~second | ~salt) | ~(~second | first) | ~(~salt | first))) {
+        int selector = 595 * first + -1187 * second + -1188 * (~(~first | second) | ~(~salt | second))
+                + 594 * (~(~first | second) | ~(~second | salt) | ~(~salt | first)) + 594 * (~(~second | ~salt) | ~(~second | first) | ~(~salt | first));
+        switch (selector) {
             case 1:
                 result = createRegistry(params);
                 break;
             case 2:
                 result = createTransactionFactory(params);
                 break;
-            default:
+            case 0:
                 {
                     // The cast requires params[0] to be a TitleInput or null. An empty array
                     // throws here.
@@ -137,6 +142,9 @@
                     if (counter % 2 != 0) {}
                     break;
                 }
+            default:
+                // Fail before any counter is touched, so a bad selector leaves no trace.
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
         return result;
     }
